The upload quality screen draws all four option titles the same way, whether or not the option is checked. Good and original carry the same two titles under photos and under videos, so only the small tick tells the user which quality is in force. Make the title of a checked option stand out in bold, both when the screen opens and after every tap, for photos and videos alike. Titles keep their present colour and wording. The options of one media type must still exclude each other, and both may still be unchecked, with neither title then in bold.

The titles on this screen are set once, in onCreate, through setColoredTitle. That method wraps the text in a SpannableString, puts a single ForegroundColorSpan over its full length and hands it to the preference. All four calls pass the same titleColor, and nothing in them asks whether the option is checked. A title therefore carries no information about the current choice, neither on opening nor later.

The click listener has the opposite gap. It looks at isChecked, changes the checkboxes of the pair and returns true, but never touches a title. Even if onCreate drew the titles according to the state, the first tap would leave them wrong. So the need has two halves: the initial drawing has to depend on the state, and every handled tap has to draw the affected pair again.

The second half is what makes me rewrite the listener body instead of adding to it. It holds four copies of one rule: if the tapped box is now checked, clear the other one. Around that rule sit calls that restate what is already true, such as setting photosGoodPref to checked inside the branch where isChecked has just returned true, or to unchecked in the else branch. Adding title work to each of those arms would mean eight places to keep in step.

I reduce the rule to a small helper, clearOtherIfChecked, which takes the tapped option and its counterpart. If the tapped one is checked, the other is unchecked; otherwise nothing happens. The restating calls can go, because the listener runs after the checkbox has toggled, as its comment says, so the tapped box already holds the value those calls would give it. The one call with a real effect, clearing the counterpart, remains under the same condition.

For the emphasis I choose bold over a second colour. A muted colour on the unchecked title would easily read as a disabled row, and both options are always available to tap. It would also change how unchecked titles look today. With bold, an unchecked title gets exactly the span it has now, and a checked one gets a StyleSpan on top of the same colour. Both span classes belong to the platform, so only two imports are needed.

A summary line saying that an option is selected would be another route. It needs new text, which then has to be translated and kept in resources, and it makes a row taller when it is chosen, so the list would shift under the finger. Bold uses the two existing strings, good_quality and original_quality, and adds no wording at all.

setColoredTitle stays the one place that builds a title and gains a boolean for bold. It is private, so its signature is free to change. Above it sits refreshTitles, which takes the good and the original option of one media type and draws both from their current isChecked values. Its argument order is fixed as good and then original, because that order decides which string goes to which row. The two helpers therefore take their arguments by different rules, and the comments have to say so.

Take a user whose photos_good is stored as checked, with the other three unchecked. Under the present lines, opening the screen gives four titles in titleColor and nothing else to tell them apart. Under the new ones, refreshTitles for photos sees true and false, so the photos good title is bold and the original one is plain. The call for videos sees false twice and leaves both of its titles plain.

Now that user taps photos_original. The box has toggled, so photosOriginalPref.isChecked returns true. The present branch clears photosGoodPref, sets the original option to checked once more and returns true, with the titles untouched. The new branch clears photosGoodPref through the helper and then redraws the pair: good reads false and becomes plain, original reads true and becomes bold. The return value is true in both cases.

A second tap on photos_original unchecks it. The helper sees false and leaves photosGoodPref alone, so both are now unchecked, which the present else branch permits too. The redraw finds two false values and both titles are plain. That is why the refresh has to run after every handled tap and not only when something gets checked; put inside the if, it would leave original bold with an empty box beside it.

Order matters within each branch. The counterpart has to be cleared before the titles are drawn, otherwise the redraw would read its old checked value and leave two bold titles in one pair. I keep the two calls next to each other in that order. Redrawing both options each time also avoids working out which title changed; it costs two short strings per tap, which is nothing at this rate.

Two things in the platform deserve a look. The first is that onCreate now reads isChecked, so the stored values have to be in the checkboxes by then. Loading the preferences from XML normally fills in persisted values at once, so this should hold. The second is that setTitle ignores a title it considers equal to the current one. Each redraw builds a new SpannableString with new span objects, and the plain text is the same every time, so I expect the platform to take it as different. Even if it did not notify, the changed checkbox should cause the row to be bound again.

If both options of a pair were somehow stored as checked, the screen would open with two bold titles, matching the two ticks. I leave that alone. The titles should mirror the boxes, and silently changing a saved choice on opening is a separate decision. Tapping one of them would uncheck it and leave the other, which is also what the present branches do. The comments need care as well: the one at the top of the file and the one on the listener should both mention the titles, since redrawing them is now part of the listener's job.

A test should open the screen with photos_good checked and look for a bold StyleSpan on that title and none on the other three. It should then tap photos_original and expect the bold to move and photos_good to be unchecked, tap it again and expect neither title in bold, and repeat this for the video pair to catch swapped arguments. It should also check that the text and the colour span are the same in every state, and that a key outside the four still returns false.

@@ -3,12 +3,14 @@
  * another pair for videos. onCreate loads the preferences from XML, looks up the four checkboxes
  * by key, styles the action bar and titles, and registers this activity as their click listener.
  * onPreferenceClick then keeps each media type's two options mutually exclusive, while still
- * letting both be unchecked.
+ * letting both be unchecked, and redraws their titles so that a checked option stands out in
+ * bold.
  */
 package com.dordero.android.idriveonline;
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class UploadQuality extends IDrivePreferenceActivity implements OnPreferenceClickListener  {
 
@@ -32,13 +35,28 @@
 	String selectedValue = null;
 
 	/**
+	 * Draws the titles of one media type's two options from their current checked state, a
+	 * checked option in bold. The good option always comes first, whichever one was tapped,
+	 * because the order decides which text each row gets.
+	 */
+	private void refreshTitles(CheckBoxPreference goodPref, CheckBoxPreference originalPref) {
+		setColoredTitle(goodPref, getResources().getString(R.string.good_quality),
+				titleColor, goodPref.isChecked());
+		setColoredTitle(originalPref, getResources().getString(R.string.original_quality),
+				titleColor, originalPref.isChecked());
+	}
+
+	/**
 	 * Wraps the whole title in one ForegroundColorSpan, from index 0 to its length, so the
-	 * preference draws it in textColor.
+	 * preference draws it in textColor. With bold set, a StyleSpan covers the same range.
 	 */
 	private void setColoredTitle(Preference preference, String title,
-			int textColor) {
+			int textColor, boolean bold) {
 		SpannableString coloredTitle = new SpannableString(title);
 		coloredTitle.setSpan(new ForegroundColorSpan(textColor), 0, coloredTitle.length(), 0);
+		if (bold) {
+			coloredTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, coloredTitle.length(), 0);
+		}
 		preference.setTitle(coloredTitle);
 	}
 
@@ -66,10 +84,8 @@
 			bar.setBackgroundDrawable(colorDrawable);
 		}
 
-		setColoredTitle(photosGoodPref, getResources().getString(R.string.good_quality), titleColor);
-		setColoredTitle(photosOriginalPref, getResources().getString(R.string.original_quality), titleColor);
-		setColoredTitle(videosGoodPref, getResources().getString(R.string.good_quality), titleColor);
-		setColoredTitle(videosOriginalPref, getResources().getString(R.string.original_quality), titleColor);
+		refreshTitles(photosGoodPref, photosOriginalPref);
+		refreshTitles(videosGoodPref, videosOriginalPref);
 
 		photosGoodPref.setOnPreferenceClickListener(this);
 		photosOriginalPref.setOnPreferenceClickListener(this);
@@ -79,10 +95,21 @@
 	}
 
 	/**
+	 * Unchecks the other option of the pair if the tapped one has just been checked. A tap that
+	 * unchecks an option leaves the other one alone, so both can end up unchecked.
+	 */
+	private void clearOtherIfChecked(CheckBoxPreference tappedPref, CheckBoxPreference otherPref) {
+		if (tappedPref.isChecked()) {
+			otherPref.setChecked(false);
+		}
+	}
+
+	/**
 	 * By the time this listener runs the checkbox has already toggled, so isChecked reports the
 	 * new state. For example, tapping an unchecked photos_original while photos_good is checked
-	 * leaves original checked and clears good. Known keys return true to mark the click handled;
-	 * any other key returns false.
+	 * leaves original checked and clears good. The pair's titles are redrawn last, once both
+	 * checkboxes are settled. Known keys return true to mark the click handled; any other key
+	 * returns false.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -90,48 +117,26 @@
 		
 		if(prefKey.equalsIgnoreCase("photos_good")) {
 			
-			if(photosGoodPref.isChecked()) 
-			{
-				photosOriginalPref.setChecked(false);
-				photosGoodPref.setChecked(true);
-			}
-			else 
-			{
-				photosGoodPref.setChecked(false);
-			}
-				return true;
-			
-		}
-		else if(prefKey.equalsIgnoreCase("photos_original")) {
-			
-			if(photosOriginalPref.isChecked()) {
-				photosGoodPref.setChecked(false);
-				photosOriginalPref.setChecked(true);
-			}else {
-				photosOriginalPref.setChecked(false);
-			}
+			clearOtherIfChecked(photosGoodPref, photosOriginalPref);
+			refreshTitles(photosGoodPref, photosOriginalPref);
 			return true;
 			
+		}else if(prefKey.equalsIgnoreCase("photos_original")) {
+			
+			clearOtherIfChecked(photosOriginalPref, photosGoodPref);
+			refreshTitles(photosGoodPref, photosOriginalPref);
+			return true;
 			
 		}else if(prefKey.equalsIgnoreCase("videos_good")) {
 			
-			if(videosGoodPref.isChecked()) {
-				videosOriginalPref.setChecked(false);
-				videosGoodPref.setChecked(true);
-			}else {
-				videosGoodPref.setChecked(false);			
-			}
+			clearOtherIfChecked(videosGoodPref, videosOriginalPref);
+			refreshTitles(videosGoodPref, videosOriginalPref);
 			return true;
-			
 			
 		}else if(prefKey.equalsIgnoreCase("videos_original")) {
 			
-			if(videosOriginalPref.isChecked()) {
-				videosGoodPref.setChecked(false);
-				videosOriginalPref.setChecked(true);			
-			}else {
-				videosOriginalPref.setChecked(false);
-			}
+			clearOtherIfChecked(videosOriginalPref, videosGoodPref);
+			refreshTitles(videosGoodPref, videosOriginalPref);
 			return true;
 		}
 
